Scrolling to a page wastes loading work. Pages behind the reader are queued ahead of the next page, then cancelled at the end of the same call. Trimming counts cache entries rather than pages, so after a jump a distant page can stay loaded.

Make queue clean-up, loading and trimming agree on the same seven page positions, leaning towards the scroll direction as trimming does now. The current page should load first, then its neighbours by distance. Trimming, including releaseCache(int), should go by page distance, and still release nothing while the current page has no loader.

The public addBitmapLoaderExecutor works in three steps, and each has its own idea of which pages are near. The queue clean-up runs from min_size to max_size inclusive, the submission loop stops just before max_size, and the trim at the end counts entries on either side of the current key. The three ranges overlap but never match, and the mismatches all cost something.

Position 5 in a long list, starting from an empty map and scrolling with gapSize 1, shows the waste. min_size is 0 and max_size is 9, so the submission order is 5, 0, 1, 2, 3, 4, 6, 7, 8. The trim then finds 5 at index 5, keeps two keys before it, and releases 0, 1 and 2. Three pages are handed to the pool only to be cancelled before the call returns.

The order is the worse half of that. Page 6 is the one the reader most likely wants next, and it goes in behind six other pages, three of which are doomed. Sorting by index favours the low end whatever the direction. With gapSize -1 at the same position the order is 5, 2, 3, 4, 6, so page 4, the next one in that direction, waits behind 2 and 3.

The inclusive bound hurts in a smaller way. At position 4 with gapSize -1, min_size is 1 and max_size is 6. A loader for page 6 that is still queued is dropped by the clean-up and not submitted again, because the loop ends at 5. Yet the trim would happily keep two entries after the current one, so page 6 is lost although it belongs to the set being kept.

The trim itself has a real flaw: it compares ranks in the key array, not positions. Suppose twelve pages with 8, 9, 10 and 11 cached, and a jump to 0 with gapSize 1. The loop submits 0 to 3, and the keys become 0, 1, 2, 3, 8, 9, 10, 11. Index 0 plus four is below seven, so release starts at index 5, which takes 9, 10 and 11. Page 8 sits at index 4 and survives, eight pages away from what is on screen.

That leftover also breaks a property the slot number seems meant to have. CACHE_SIZE is the modulus for it, so pages 1 and 8 get the same slot while both are cached. Seven consecutive positions always give seven different slots. What the loader does with the number is still to be checked, but a consecutive window is clearly the healthier state.

So I want one definition of the window, counted in page positions, that all three steps consult. A small private nested class fits: it holds an inclusive first and last position, answers whether a position lies inside, and produces the loading order. The bounds are the current page plus or minus CACHE_SIZE / 2, shifted by gapSize. That gives 3 to 9 for position 5 with gapSize 1, 1 to 7 with -1, and 2 to 8 with 0, which is the same two-and-four lean the trim uses today.

I consider only tightening the loop bounds and leaving the rank arithmetic alone. That would remove the immediate cancellations, but the distant page after a jump would remain, and there would still be separate formulas to keep in step. I also consider narrowing the window to what is submitted and survives today, which is six pages in the first example and five when moving left from a fresh start. I prefer the full seven, since the trim already allows that many entries and the ceiling on cached loaders therefore does not rise.

For the order, the centre page goes first, then the two pages at distance one, then distance two, and so on, with the scroll side ahead at each step. Position 5 with gapSize 1 now yields 5, 6, 4, 7, 3, 8, 9, and with gapSize -1 it yields 5, 4, 6, 3, 7, 2, 1. Everything submitted lies inside the window, so the trim that follows has no reason to cancel any of it. Position 9 is the one page more than before in the forward case; moving left gains one page on each side.

The jump example then comes out as expected. The window at position 0 is -2 to 4, pages 0 to 4 are submitted, and 8, 9, 10 and 11 are all released because they lie outside. In the position 4 example the window is 0 to 6, so a queued page 6 is dropped and then resubmitted in its new place. The clean-up keeps its purpose of letting queued work be reordered around the current page.

Edges need care. Negative positions and positions past the end of the list are left out of the loading order, so an empty list still submits nothing. A negative current position today still covers the first pages through the clamp on the upper bound. I keep that by treating it as page 0 when computing the window: -2 with gapSize 1 loads 0 to 3 now and 0 to 4 afterwards. The position passed to the trim stays the raw one.

That matters because of the existing rule that nothing is released when the current key is absent from the map. I keep it as an explicit check. The gallery calls releaseCache with an initial position, and if that page has no loader yet, releasing by distance could empty the map where today it leaves it alone. When the page is present, the same call now keeps loaders within three pages instead of three entries, which is a change its caller can notice and one the task asks for.

With the trim deciding each key on its own, the helper that releases a range of array indexes has no job left, so it goes, and the loop calls the single-key release directly. The snapshot of the keys has to stay, since entries are removed while looping. min_size and max_size remain as local names because the progress output prints them; the text is the same, but the numbers are now the inclusive bounds. The comments about rank and about the old bounds also need to follow.

Tests should pin the kept set and the order. The existing expectation that going from 0 to 10 leaves 8, 9, 10 and 11 holds, assuming a list of twelve pages. I would add the jump back from 10 to 0, expecting exactly 0 to 4, a forward and a leftward call at position 5 in a long list expecting 3 to 9 and 1 to 7, and a releaseCache(int) call on a page without a loader that leaves the map untouched. A pool that records submissions would let a test assert the nearest-first sequence too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of page-image loaders around the page being shown, held in a static map
  * keyed by page position. addBitmapLoaderExecutor first cancels loaders inside the new window that
- * are still queued. It then submits the current page and its neighbours to a task pool, and
- * finally trims the map around the current page. The pool reference and the map are static and
+ * are still queued. It then submits the current page and its neighbours to a task pool, nearest
+ * pages first, and finally releases the loaders outside that window. One PageWindow, counted in
+ * page positions, decides all three steps. The pool reference and the map are static and
  * shared by every caller. The pool is fetched lazily and nulled on the immediate-shutdown path so
  * that a later call fetches a fresh one.
  */
@@ -16,6 +17,7 @@
 import com.solderel.nddaily.ui.BitmapLoader;
 import com.solderel.nddaily.ui.NDGallery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +32,16 @@
 	private final static String TAG = TextureExecutorService.class
 			.getSimpleName();
 	/**
-	 * Number of loaders releaseCache keeps around the current page, and the modulus for the slot
-	 * number each new BitmapLoader gets.
+	 * Number of consecutive page positions in a PageWindow (an odd number), and the modulus for
+	 * the slot number each new BitmapLoader gets, so no two pages of one window share a slot.
 	 */
 	public static final int CACHE_SIZE = 7;
 	public static final int THREAD_POOL_SIZE = 3;
 	private static TaskPoolManager taskPoolManager;
 
 	/**
-	 * Sorted by ascending position, so the key array built in releaseCache is sorted and an array
-	 * index there is a position's rank.
+	 * Sorted by ascending position, so the printed lists are in page order. Which entries are kept
+	 * depends on the position itself, not on its rank in this map.
 	 */
 	public static Map<Integer, BitmapLoader> textureCache = new TreeMap<Integer, BitmapLoader>(
 			new Comparator<Integer>() {
@@ -48,6 +50,56 @@
 					return obj1.compareTo(obj2);
 				}
 			});
+
+	/**
+	 * 当前页附近的页码窗口，加载、排队清理与释放共用
+	 * 
+	 * Bounds are page positions, both inclusive. They may lie outside the page list.
+	 */
+	private static class PageWindow {
+		private final int center;
+		private final int gapSize;
+		private final int first;
+		private final int last;
+
+		// gapSize 1 leans the window to higher positions, -1 to lower ones, 0 centres it.
+		PageWindow(int currPosition, int gapSize) {
+			// A negative position counts as page 0, so the first pages are still covered.
+			this.center = currPosition < 0 ? 0 : currPosition;
+			this.gapSize = gapSize;
+			this.first = center - CACHE_SIZE / 2 + gapSize;
+			this.last = center + CACHE_SIZE / 2 + gapSize;
+		}
+
+		boolean contains(int position) {
+			return position >= first && position <= last;
+		}
+
+		/**
+		 * 窗口内的有效页码，由近及远，滚动方向一侧优先
+		 * 
+		 * @param pageCount
+		 * @return
+		 */
+		List<Integer> loadOrder(int pageCount) {
+			List<Integer> order = new ArrayList<Integer>();
+			int step = gapSize < 0 ? -1 : 1;
+			int reach = Math.max(center - first, last - center);
+			addPosition(order, center, pageCount);
+			for (int distance = 1; distance <= reach; distance++) {
+				addPosition(order, center + step * distance, pageCount);
+				addPosition(order, center - step * distance, pageCount);
+			}
+			return order;
+		}
+
+		private void addPosition(List<Integer> order, int position,
+				int pageCount) {
+			if (contains(position) && position >= 0 && position < pageCount) {
+				order.add(position);
+			}
+		}
+	}
 
 	private static void initTaskManager() {
 		// Fetches a pool again whenever the previous one was shut down or nulled, so
@@ -120,13 +172,11 @@
 		if (scrollDirection == NDGallery.SCROLL_LEFT) {
 			gapSize = -1;
 		}
-		// Window bounds. With currPosition 5 and gapSize 1: min 0, max 9, so pages 0..8 are
-		// submitted. With scrollDirection SCROLL_LEFT (gapSize -1): min 2, max 7, so pages 2..6.
-		int min_size = currPosition - 3 - gapSize - 1;
-		// Clamps the upper bound to at least 3 so a negative currPosition still covers the first
-		// pages, e.g. currPosition -2 gives 3 before gapSize is added.
-		int max_size = currPosition + 3 < 3 ? 3 : currPosition + 3;
-		max_size += gapSize;
+		// With currPosition 5 the window is 3..9 for gapSize 1, and 1..7 for scrollDirection
+		// SCROLL_LEFT (gapSize -1).
+		PageWindow window = new PageWindow(currPosition, gapSize);
+		int min_size = window.first;
+		int max_size = window.last;
 		int actSize = acts.size();
 
 		StringBuffer buffer = new StringBuffer();
@@ -140,28 +190,16 @@
 				+ " buffer: " + buffer.toString() + " times: "
 				+ (System.currentTimeMillis() - start));
 		// Runs before any submission: queued loaders inside the window are dropped, so the loop
-		// below resubmits them after the current page; its bound is inclusive, so a queued loader
-		// at max_size is dropped and not resubmitted here.
-		releaseQueueExecutor(min_size, max_size, currPosition);
-
-		// The current page is submitted first and then skipped by the loop; positions outside
-		// 0..actSize-1 are ignored, so an empty list submits nothing.
-		if (currPosition >= 0 && currPosition < actSize) {
-			addBitmapLoaderExecutor(currPosition, acts.get(currPosition),
-					uiHandler);
-		}
-		for (int i = min_size; i < max_size; i++) {
-			if (i < 0 || actSize <= i) {
-				continue;
-			}
-			if (i == currPosition) {
-				continue;
-			}
-			addBitmapLoaderExecutor(i, acts.get(i), uiHandler);
-		}
-		// Keeps more loaders on the higher-position side when gapSize is 1 and on the lower side
-		// when it is -1.
-		releaseCache(textureCache, currPosition, CACHE_SIZE, gapSize);
+		// below resubmits them in the order that suits the current page.
+		releaseQueueExecutor(window, currPosition);
+
+		// The current page comes first, then its neighbours by distance. Positions outside
+		// 0..actSize-1 are left out, so an empty list submits nothing.
+		for (int position : window.loadOrder(actSize)) {
+			addBitmapLoaderExecutor(position, acts.get(position), uiHandler);
+		}
+		// Releases only loaders outside the window, so nothing submitted above is cancelled.
+		releaseCache(window, currPosition);
 
 		buffer = new StringBuffer();
 		for (Iterator<Integer> iterator = textureCache.keySet().iterator(); iterator
@@ -205,15 +243,14 @@
 	/**
 	 * 释放线程
 	 * 
-	 * @param min_index
-	 * @param max_index
+	 * @param window
 	 * @param exclude_index
 	 */
-	private static void releaseQueueExecutor(int min_index, int max_index,
+	private static void releaseQueueExecutor(PageWindow window,
 			int exclude_index) {
 		// Negative positions and the current page are skipped, so the current page's loader is
 		// never cancelled here.
-		for (int i = min_index; i <= max_index; i++) {
+		for (int i = window.first; i <= window.last; i++) {
 			if (i < 0) {
 				continue;
 			}
@@ -234,13 +271,10 @@
 	/**
 	 * 释放线程
 	 * 
-	 * @param textureCache
+	 * @param window
 	 * @param median_key
-	 * @param cache_size
-	 * @param gapSize
-	 */
-	private static void releaseCache(Map<Integer, BitmapLoader> textureCache,
-			Integer median_key, int cache_size, int gapSize) {
+	 */
+	private static void releaseCache(PageWindow window, Integer median_key) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 			if (textureCache.size() > 0) {
@@ -258,33 +292,17 @@
 							+ median_key
 							+ " buffer: "
 							+ buffer.toString());
-			// With cache_size 7 the median is 3: gapSize 1 keeps 2 keys before the current one and
-			// 4 after, gapSize -1 keeps 4 before and 2 after, and gapSize 0 keeps 3 on each side.
-			int median_index = cache_size / 2;
-			int min_prev_index = median_index - gapSize;
-			int max_next_index = median_index + gapSize;
-			// A snapshot, so removing entries inside the loop does not disturb iteration; i below
-			// is a rank in this array, not a page position.
-			Object[] keys = textureCache.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
-				// If median_key is not in the map, nothing is released.
-				if (!median_key.equals(keys[i])) {
-					continue;
+			// If median_key is not in the map, nothing is released.
+			if (textureCache.containsKey(median_key)) {
+				// A snapshot, so removing entries inside the loop does not disturb iteration.
+				Object[] keys = textureCache.keySet().toArray();
+				for (int i = 0; i < keys.length; i++) {
+					// Example: keys 0, 1, 2, 3 and 8, median_key 0, gapSize 1: the window is
+					// -2..4, so 8 is released although it is only the fifth key.
+					if (!window.contains((Integer) keys[i])) {
+						releaseCache(textureCache, keys[i], false);
+					}
 				}
-
-				int max_prev_index = 0;
-				// Example: keys 0..8, median_key 5 at i 5, gapSize 1: keys[0..3), that is 0, 1 and
-				// 2, are released; 5 + 4 = 9 is not below 8, so nothing after is released and six
-				// loaders remain.
-				if (i - min_prev_index > 0) {
-					max_prev_index = i - min_prev_index;
-					releaseCache(textureCache, keys, 0, max_prev_index);
-				}
-				if (i + max_next_index < keys.length - 1) {
-					releaseCache(textureCache, keys, i + max_next_index
-							+ 1, keys.length);
-				}
-				break;
 			}
 			StringBuffer buffer1 = new StringBuffer();
 			for (Iterator<Integer> iterator = textureCache.keySet()
@@ -300,20 +318,6 @@
 			e.printStackTrace();
 		} finally {
 			System.gc();
-		}
-	}
-
-	/**
-	 * 释放 keys 中 [min_index, max_index) 范围内的加载器
-	 */
-	private static void releaseCache(Map<Integer, BitmapLoader> textureCache,
-			Object[] keys, int min_index, int max_index) {
-		// The upper bound is exclusive, so equal bounds release nothing.
-		if (min_index > max_index) {
-			return;
-		}
-		for (int i = min_index; i < max_index; i++) {
-			releaseCache(textureCache, (Integer) keys[i], false);
 		}
 	}
 
@@ -354,8 +358,8 @@
 	 * @param median_index
 	 */
 	public static void releaseCache(int median_index) {
-		// gapSize 0 keeps up to three loaders on each side of median_index.
-		releaseCache(textureCache, median_index, CACHE_SIZE, 0);
+		// gapSize 0 keeps the loaders at most three pages away from median_index.
+		releaseCache(new PageWindow(median_index, 0), median_index);
 	}
 
 	/**
